A ResponseMapper15 built with an index that has no conversion, such as 99 or -1, is accepted without complaint and then behaves as a strict boolean parser. A mistyped index therefore shows up as a baffling cast error inside a reactive chain, or as a plausible boolean nobody asked for, far from the mistake. Creating a mapper with an unknown index should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 29 must keep the results they give today, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and the switch in apply ends in a default branch that does two jobs. It is the real implementation of index 29, behind PARSE_BOOLEAN_STRICT_SECOND, and it is also the landing place for every index that has no case. The comment there says so openly, giving 99 as an example. So the class has no notion of an invalid index: anything unknown quietly becomes another strict boolean parse.

The note on the index field is also slightly wrong. It says any value above 28 falls through to the default branch, but a negative value does the same, because no case matches it either. Whatever I do about the upper end has to cover the lower end too, and that comment needs correcting along with the behaviour.

Take new ResponseMapper15(99) used on a stream of Long ticks. Today construction succeeds, and the first item fails with a ClassCastException from the cast to String, which says nothing about the index. If the stream carries strings it is worse: the item "true" goes to ClientKt.parseBooleanStrict exactly as it would for index 28, so the chain carries on with a value that looks right. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown mapper index 99, expected 0 to 29" before any item flows, and new ResponseMapper15(-1) fails the same way with its own number.

The constructor is the right place for the check. I could leave it alone and only make the default branch throw, but then the error would surface on the first item, possibly on another thread and much later, or never if the stream stays empty. The index is final, so a single check when it is set holds for the life of the object, and the stack trace points at the line that chose the wrong number. The cost is one comparison pair per construction, which is nothing for objects that are mostly shared.

Index 29 then needs a case of its own, returning the same strict parse as index 28, so that default no longer stands for a legitimate conversion. The compiler still wants every path through apply to return or throw, so default stays and throws an IllegalStateException carrying the index. It should be unreachable; its use is to catch a future maintainer who raises the upper bound but forgets the branch. I keep 28 and 29 as separate cases, since each backs its own shared instance.

The bounds become two private constants at the top of the class. Initialisation order matters here, because the shared instances are static fields whose initialisers run this very constructor. Constants initialised from int literals are compile-time constants, so the check sees 0 and 29 even while the first shared instance is being built. Had the upper bound been computed at run time and declared below those instances, it would still read as zero and the class would refuse to load.

For existing users, nothing changes within the range. Callers such as PlaybackPoller hand a static member of this class to map rather than building a mapper with a raw number, so the constructor check is not something they deal with directly. What remains to be checked is whether any other code constructs a mapper with a number outside 0 to 29. That is probably not the case, but such code would now fail immediately, and if it did so in a static initialiser the failure would appear as an ExceptionInInitializerError. I consider that the right outcome, since such a mapper was never meaningful.

A test should pin both edges: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also show that 28 and 29 still agree on a valid input such as "true", because 29 moves from the default branch to its own. Building a mapper for every index in the range and asserting that none of them answers apply with the IllegalStateException would guard the agreement between the bounds and the switch.

@@ -5,7 +5,8 @@
  * values downstream operators expect. Several branches parse raw byte arrays into response
  * messages, and others map those parsed messages further, so a chain typically applies a parse
  * instance and then a map instance. Apart from the index chosen at construction, no state is kept,
- * and each call depends only on its argument.
+ * and each call depends only on its argument. An index that has no conversion is rejected at
+ * construction, so a wrong number never reaches a running chain.
  */
 package app.core;
 
@@ -38,6 +39,14 @@
 
 // Bundles several RxJava mapping functions; the index picks which one apply runs
 public final class ResponseMapper15 implements Function {
+    /**
+     * Bounds of the known indexes, both inclusive; raise LAST_INDEX together with adding a case to
+     * apply. They must stay compile-time constants, because the shared instances below already run
+     * the constructor check while this class is being initialised.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Shared instances, one per index; callers pass these to operators such as map instead of
      * constructing new objects, and case 4 reuses TO_PLAYLIST_WITH_ATTRIBUTES internally.
@@ -74,12 +83,22 @@
     public static final ResponseMapper15 PARSE_BOOLEAN_STRICT_SECOND = new ResponseMapper15(29);
 
     /**
-     * Fixed at construction and read on every apply call; any value above 28, not only 29, falls
-     * through to the default branch.
+     * Fixed at construction and read on every apply call; always within FIRST_INDEX and
+     * LAST_INDEX, since the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Fails here rather than in apply, so the stack trace points at the code that chose the index.
+     *
+     * @param index the conversion to run, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if there is no conversion with that index
+     */
     public ResponseMapper15(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown mapper index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -339,10 +358,13 @@
             }
             case 28:
                 return ClientKt.parseBooleanStrict((String) p0);
-            // Covers index 29 and any index not listed above, for example 99, with the same strict
-            // boolean parse as case 28.
+            // Identical to case 28; a separate index lets a distinct shared instance be used.
+            case 29:
+                return ClientKt.parseBooleanStrict((String) p0);
+            // Unreachable while the constructor bounds match the cases above; reaching it means
+            // LAST_INDEX was raised without adding a branch.
             default:
-                return ClientKt.parseBooleanStrict((String) p0);
+                throw new IllegalStateException("No conversion for mapper index " + index);
         }
     }
 }
